Screens that colour a set of categories (chart series, tag chips, avatar circles) have no way to get distinct colours from the app palette. The palette offers five accent hues, but only as separate getters, so every such screen has to build and keep its own list and its own wrap-around logic. Different screens may then disagree on order, and a tag may change colour when a list is sorted or filtered. The palette should offer its accent hues as one fixed, ordered sequence. It should give a colour by list position, and a stable colour for a given key.

Right now the palette holder is a singleton of long-packed Compose colours. Each field is filled once at class load, and each getter returns one field. The chromatic hues are primary, success, orange, blue and purple, and each sits behind its own getter. Nothing treats them as a group. A caller that needs "the n-th distinct colour" for a chart legend or a tag chip has to write its own array of those five getters and index into it. Every caller will pick its own order and its own way of handling indexes past the end. I want the palette itself to own the sequence and the lookup.

The change is a small feature. I am adding a private ordered array of the accent hues, one getter for its length, and two lookups. The first lookup is by position and wraps around the sequence. The second is by key and hashes the key onto a position, so the same key always lands on the same colour.

I am building the sequence from the existing static fields rather than calling the ColorKt getters again. Static initialisers run in declaration order. If the array is declared after border, every slot reads a field that is already set, so it holds exactly the value the single-colour getters return. Calling the palette getters a second time would also work today. But it would break the class comment's promise that each palette getter is called once, and it could drift if those fields ever stopped being plain copies. I declare the array after the last colour field for that reason.

Which colours belong in the sequence is a design choice, so I state it in comments. The sequence is primary, success, orange, blue, purple, the same order the fields are declared in. successAlt stays out because it is a second shade of success, and two categories coloured success and successAlt would read as one. darkNavy and the text, card and border tones stay out because they are neutrals, not category colours. I note the successAlt exclusion in that field's own comment, where a reader looking at it is most likely to wonder.

The array must not leak. A long[] is mutable, and handing it out would let one screen reorder everyone's colours. So it stays private. Callers get the count through getAccentCount and the values through the lookup methods, and every getter still reads only static state. The INSTANCE comment about instance independence therefore stays true.

For the positional lookup I use Math.floorMod rather than the % operator. With %, a negative index such as -1 gives -1, and the array access throws. floorMod(-1, 5) gives 4, which is purple, so negative positions count back from the end. A position equal to the count wraps to the start: accentAt_0d7_KjU(5) gives floorMod(5, 5) = 0, which is primary, and accentAt_0d7_KjU(7) gives 2, which is orange. Today none of this exists, so each caller has to get these cases right on its own.

The key lookup is there because positions are not stable. If a tag list is filtered, "work" may move from position 3 to position 1 and change colour, which looks like a bug to users. Hashing the key gives a colour that depends only on the key. I route it through the positional lookup so the wrapping rule lives in one place. For example, the string "a" has hashCode 97, floorMod(97, 5) is 2, and so accentFor_0d7_KjU("a") is orange in every run and on every screen. Integer.MIN_VALUE and other negative hashes are safe because floorMod never returns a negative result.

Null keys are handled through Objects.hashCode, which returns 0 for null. accentFor_0d7_KjU(null) therefore gives the first accent, primary, instead of throwing. A missing category id is a realistic input from a list item, and a neutral fallback to the theme colour is a sensible result. This needs a java.util.Objects import, which I add next to the existing one.

One limit has to be written down rather than enforced. The key lookup is only stable across runs if the key's hashCode is value-based. Strings and boxed numbers are fine. An object using identity hashing would get a colour that changes every launch. I state this in the method comment instead of narrowing the parameter type. Restricting it to String would push callers with numeric ids into needless conversions.

For naming, the existing colour getters carry the _0d7_KjU suffix that marks a Color returned as a long. I keep that suffix on the two new colour-returning methods so they read like their neighbours. getAccentCount returns a plain int, so it gets no suffix. No existing name changes, and every existing getter still returns the same value.

Some comments have to be mended. The class header says every field except successAlt comes from a ColorKt getter, and that every getter returns its field unchanged. The new array is a field not taken from a palette getter, and the new lookups return an element rather than a field. I reword the header to speak of colour fields and single-colour getters, and I mention the accent sequence there.

A test should pin down several things. The count should be 5. accentAt_0d7_KjU(0) through (4) should equal getPrimary, getSuccess, getOrange, getBlue and getPurple in that order. Indexes 5 and -1 should give primary and purple. accentFor_0d7_KjU should give equal colours for equal strings, and primary for null. A further check that no position ever yields getSuccessAlt_0d7_KjU would guard the exclusion decision.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's colour palette as a singleton of Compose colour values packed into longs. Every
- * field except successAlt is copied once, when the class loads, from a matching ColorKt palette
- * getter. Each instance getter returns its field unchanged, so callers get the same value on every
- * call.
+ * colour field except successAlt is copied once, when the class loads, from a matching ColorKt
+ * palette getter. Each single-colour getter returns its field unchanged, so callers get the same
+ * value on every call. The accent hues are also offered as one fixed, ordered sequence, so that
+ * charts, tags and avatars can pick distinct colours by position or by a stable key.
  */
 package com.elvalio.boboyks.core.designsystem.theme;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class AppColor {
@@ -23,7 +26,8 @@
     private static final long success = ColorKt.getBoboMint();
     /**
      * Unlike its neighbours, this shade is not taken from the shared ColorKt palette; it is built
-     * directly from a literal long through Compose's Color(Long) factory.
+     * directly from a literal long through Compose's Color(Long) factory. It is also left out of
+     * the accent sequence, because as a second shade of success it would read as the same category.
      */
     private static final long successAlt = androidx.compose.ui.graphics.ColorKt.Color(4281054636L);
     private static final long orange = ColorKt.getBoboAmber();
@@ -34,6 +38,14 @@
     private static final long textMuted = ColorKt.getBoboText3();
     private static final long cardBg = ColorKt.getBoboSand();
     private static final long border = ColorKt.getBoboBorderLight();
+
+    /**
+     * Accent hues in the fixed order used for categorical colouring. darkNavy and the text, card
+     * and border tones are neutrals and are not part of it. The array is declared after the fields
+     * it reads, so every slot already holds its palette value, and it is never handed out, so
+     * callers cannot change the order.
+     */
+    private static final long[] accents = {primary, success, orange, blue, purple};
 
     /**
      * Shared instance; the constructor is private, and every getter reads only static fields, so
@@ -103,6 +115,32 @@
     }
 
     /**
+     * 强调色数量
+     */
+    public final int getAccentCount() {
+        return accents.length;
+    }
+
+    /**
+     * Accent colour for a position in a list of categories. Positions wrap around the accent
+     * sequence, so index accentCount gives the same colour as index 0, and negative indexes count
+     * back from the end instead of failing.
+     */
+    public final long accentAt_0d7_KjU(int index) {
+        return accents[Math.floorMod(index, accents.length)];
+    }
+
+    /**
+     * Accent colour for a key such as a tag name or an id. Equal keys always give the same colour,
+     * so an item keeps its colour when the list around it is sorted or filtered. Keys should have a
+     * value-based hashCode, such as strings or numbers, or the colour may change between runs. A
+     * null key gives the first accent, primary.
+     */
+    public final long accentFor_0d7_KjU(Object key) {
+        return accentAt_0d7_KjU(Objects.hashCode(key));
+    }
+
+    /**
      * 深蓝灰色
      */
     public final long getDarkNavy_0d7_KjU() {
